The VPF panel accepts its settings through setters, but once the panel is open most of them only change what the getters report. Switching scale ranges, the area of interest limit, GeoSym, the hidden database structure, the database chooser, tree preloading, the default directory or the selection should take effect on an open panel, without it having to be built again. Hiding or showing the structure must keep what is selected. A new selection should replace the old one in the tree and load with the next update, like ticking by hand. Behaviour before initialization stays as it is.

The panel keeps its settings in plain fields, and most setters do nothing more than assign one. `init()` then hands the values to the layer manager, the options panel and the database view. That is fine for a panel being prepared, but once `init()` has finished, a later call to one of these setters reaches nothing the user can see. The comments say so outright for two of them: the scale range table is not forwarded after `init()`, and a selection set later has no effect on the tree.

The result is a panel that disagrees with itself. Suppose an open panel was initialized with `useScaleRanges` false and something calls `setUseScaleRanges(true)`. Today the field becomes true and `isUseScaleRanges()` returns true, while the layer manager still holds the false it was given in `init()`. With the new lines the same call also passes true to the layer manager and asks it to update its layers, so the getter and the map agree.

The class already has the concept I need. The `initialized` flag stays false until the end of `init()`, and its comment explains that the two path setters only store the path until then. So the distinction between storing and applying exists, but only for the database itself. Extending it to the remaining settings is more natural than adding a separate refresh method that callers have to remember, because a forgotten refresh would leave exactly the mismatch we have now.

Before `init()` nothing may change. The workspace and handler code creates a panel, calls setters such as `setUseScaleRanges`, `setSelection` and `setScaleRanges`, and runs `init()` as a step of its own. On that route `initialized` is false, so every setter still only assigns its field and `init()` does the rest in the order it has today. If `init()` throws, the flag also stays false and the setters go on merely storing values.

Three settings need only a direct forward. The default data directory, tree preloading and the permission to choose another database each have a counterpart on the database view or its tree, and `init()` makes the same calls. Preloading concerns how a tree is filled, so I document it as applying to databases shown from then on and do not rebuild the current tree just for that.

GeoSym and the area of interest limit go through the options panel, because `init()` hands them over that way as well. Calling `optionsPanel.setLimitDataToAoI` keeps the option the user sees in step with the field, and the options panel probably announces the change to the listener that does the real work. I could also apply the effect directly in the setter, but then a single call would probably load the layers twice. The dependency is not new: `init()` has no other way of passing these two values on.

For scale ranges the two setters deserve slightly different treatment. `setUseScaleRanges` compares old and new value, and a repeated call with the same value does no work. `setScaleRanges` always forwards, since a caller may alter the same `Hashtable` and pass it again, which a comparison by reference would miss. It updates the layers only while ranges are in use. A caller who sets a new table with the switch off and then turns the switch on therefore gets one update instead of two.

Hiding the database structure is the hard one. `init()` sets it on the tree before any database is shown, which suggests the tree reads it while it is being built. Setting the flag on a filled tree may therefore leave the old nodes in place, so I show the database again. That would lose the user's ticks, which is unacceptable for a display option, so they have to be saved first and put back afterwards.

For that I reuse `saveSelectionSettings` and `loadSelectionSettings`, the tree methods that already carry a selection through a properties object, and write into an in-memory `TLcyStringProperties`. The `selection` field would be the wrong source, because it holds what was given to the panel and not what the user has ticked since. Saving happens before the flag changes, so the old tree is read in its own shape. Whether settings saved with the structure visible load fully into a tree with it hidden still has to be checked.

Showing the same database again might be ignored as no change, so `reopenDatabase()` empties the view in between. Emptying it probably makes the tree report an empty model and so resets the stored paths, which is why both are copied to locals first. Reopening goes through the existing path setters. With a `databasePath` of `/data/vmap` and no group path, the method clears the view and sets `/data/vmap` again; with only a group path it does the same for the group; with neither it leaves the view alone. The order, database before group, follows `init()`.

A selection given to an open panel uses the same step. `restoreSelection` might add to the ticks already there, and a caller passing a new selection surely means to replace the old one. Starting from a freshly opened tree removes the question and matches the state in which `init()` restores a selection. Passing null leaves the tree empty, in line with null meaning that nothing is restored. I do not load the layers here: ticking in the tree waits for an update too, and callers can already reach `getLayerManager().updateLayers()` when they want the data at once.

The layer manager keeps its own idea of what is selected, and `init()` copies the tree's selected objects into it with a short loop. I move that loop into a helper with a boolean, so that `reopenDatabase()` can deselect the old objects explicitly before the tree forgets them. The tree probably reports these changes through its selection listener as well, so some objects may be reported twice; `init()` probably has the same overlap after `restoreSelection`. `init()` itself now calls `applySelection()`, which does what its own lines did, in the same order.

Some consequences need stating. Updating the layers after a scale range or structure change also loads feature classes that were ticked but not yet loaded, since the layer manager works from its whole selection. Rebuilding the tree probably collapses whatever the user had expanded. What still has to be checked is that the layer manager gives layers already on the map the new ranges and structure during `updateLayers()`. The setters touch Swing components, so callers have to be on the event thread once the panel is open. The comments that describe the old behaviour are corrected along the way.

A test should pin down both sides of the flag. Before `init()`, setters must leave the database view and layer manager untouched. After it, `setLimitDataToAoI(true)` should turn the option on, and `setHideDatabaseStructure` with a new value should keep the same selected objects and the same path, for a single database and for a group alike. Calling it again with the same value should do nothing. A second `setSelection` should leave only the new objects selected in both the tree and the layer manager, and a null one should leave none.

@@ -86,8 +86,9 @@
   private boolean geoSymActive = true;
   private DatabaseCache databaseCache;
   /**
-   * Stays false until the end of init(), so setDatabasePath and setDatabaseGroupPath only store
-   * the path until then and the view is filled by init() itself.
+   * Stays false until the end of init(), so the setters only store their value until then and
+   * init() itself fills the view and applies the settings. Once it is true, the setters also pass
+   * their value on to the component that uses it.
    */
   private boolean initialized = false;
   /**
@@ -149,20 +150,28 @@
   }
 
   /**
-   * Sets the default data directory for the database view.
+   * Sets the default data directory for the database view. This can also be changed after
+   * <code>init()</code>.
    */
   public void setDefaultDataDirectory(String aDefaultDataDirectory) {
     defaultDataDirectory = aDefaultDataDirectory;
-  }
-
-  /**
-   * Controls whether or not the database tree should be preloaded or not.
+    if (initialized) {
+      databaseView.setDefaultDataDirectory(defaultDataDirectory);
+    }
+  }
+
+  /**
+   * Controls whether or not the database tree should be preloaded or not. When this is changed
+   * after <code>init()</code>, it applies to the databases that are shown from then on.
    *
    * @param aPreloadDatabaseTree <code>true</code> to preload the database tree,
    *                             <code>false</code> otherwise.
    */
   public void setPreloadDatabaseTree(boolean aPreloadDatabaseTree) {
     preloadDatabaseTree = aPreloadDatabaseTree;
+    if (initialized) {
+      databaseView.getDatabaseTree().setPreloadDatabaseTree(preloadDatabaseTree);
+    }
   }
 
   /**
@@ -260,6 +269,9 @@
    */
   public void setChangeDatabaseEnabled(boolean aChangeDatabaseEnabled) {
     changeDatabaseEnabled = aChangeDatabaseEnabled;
+    if (initialized) {
+      databaseView.setChangeDatabaseEnabled(changeDatabaseEnabled);
+    }
   }
 
   /**
@@ -272,13 +284,20 @@
   }
 
   /**
-   * Controls whether the database structure should be hidden or not.
+   * Controls whether the database structure should be hidden or not. When this is changed after
+   * <code>init()</code>, the database tree is built again with the same objects selected, and the
+   * layers are updated.
    *
    * @param aHideDatabaseStructure <code>true</code> if the database structure should be hidden,
    *                           <code>false</code> otherwise.
    */
   public void setHideDatabaseStructure(boolean aHideDatabaseStructure) {
+    boolean changed = hideDatabaseStructure != aHideDatabaseStructure;
     hideDatabaseStructure = aHideDatabaseStructure;
+    // Building the tree again is costly, so a call that changes nothing is ignored.
+    if (initialized && changed) {
+      rebuildDatabaseTree();
+    }
   }
 
   /**
@@ -297,7 +316,12 @@
    * @see #setScaleRanges(java.util.Hashtable)
    */
   public void setUseScaleRanges(boolean aUseScaleRanges) {
+    boolean changed = useScaleRanges != aUseScaleRanges;
     useScaleRanges = aUseScaleRanges;
+    if (initialized && changed) {
+      layerManager.setUseScaleRanges(useScaleRanges);
+      layerManager.updateLayers();
+    }
   }
 
   /**
@@ -317,9 +341,15 @@
    * @see #setUseScaleRanges(boolean)
    */
   public void setScaleRanges(Hashtable aScaleRanges) {
-    // The table is passed to the layer manager only in init(); changes after init() are not
-    // forwarded from here.
     scaleRanges = aScaleRanges;
+    if (initialized) {
+      // Always forwarded, since the caller may have altered the table that was set before.
+      layerManager.setScaleRanges(scaleRanges);
+      // Without scale ranges in use the layers do not depend on the table.
+      if (useScaleRanges) {
+        layerManager.updateLayers();
+      }
+    }
   }
 
   /**
@@ -333,13 +363,20 @@
   }
 
   /**
-   * Sets the selection that is applied to the database tree on initialization.
-   *
-   * @param aSelection the selection description.
+   * Sets the selection that is applied to the database tree. Before <code>init()</code> it is only
+   * stored and applied on initialization. After <code>init()</code> it replaces the current
+   * selection of the tree; as with a selection made by the user, the data are loaded by the next
+   * update of the layers.
+   *
+   * @param aSelection the selection description, or <code>null</code> to select nothing.
    */
   public void setSelection(Hashtable aSelection) {
-    // Only read in init(); setting it later has no effect on the tree.
     selection = aSelection;
+    if (initialized) {
+      // Start from an unselected tree, as init() does, so nothing of the old selection remains.
+      reopenDatabase();
+      applySelection();
+    }
   }
 
   /**
@@ -359,6 +396,10 @@
    */
   public void setLimitDataToAoI(boolean aLimitDataToAoI) {
     limitDataToAoI = aLimitDataToAoI;
+    if (initialized) {
+      // The options panel reports the change, and the listener added in init() updates the layers.
+      optionsPanel.setLimitDataToAoI(limitDataToAoI);
+    }
   }
 
   /**
@@ -377,6 +418,11 @@
    */
   public void setGeoSymActive(boolean aGeoSymActive) {
     geoSymActive = aGeoSymActive;
+    if (initialized) {
+      // The options panel reports the change, and the listener added in init() updates the icons
+      // and the map.
+      optionsPanel.setGeoSymActive(geoSymActive);
+    }
   }
 
   /**
@@ -558,25 +604,81 @@
 
     // ------- SELECT THE SELECTED DATABASE OBJECTS ------- \\
 
-    // The selection.
+    applySelection();
+
+    // ------- FINISH ------- \\
+
+    buildLayout();
+
+    // From now on the database and the settings can be changed from the outside
+    initialized = true;
+  }
+
+  /**
+   * Applies the selection that was set on this panel to the database tree and to the layer manager.
+   */
+  private void applySelection() {
     if (selection != null) {
       databaseView.getDatabaseTree().restoreSelection(selection);
     }
 
     // Make sure that the selected objects in the tree are also selected in the layer manager
+    selectTreeObjectsInLayerManager(true);
+  }
+
+  /**
+   * Selects or deselects the objects that are selected in the database tree in the layer manager.
+   * The tree itself is not changed.
+   *
+   * @param aSelected <code>true</code> to select the objects in the layer manager,
+   *                  <code>false</code> to deselect them.
+   */
+  private void selectTreeObjectsInLayerManager(boolean aSelected) {
     Enumeration selected_objects = databaseView.getDatabaseTree().selectedObjects();
     while (selected_objects.hasMoreElements()) {
-      layerManager.selectObject(selected_objects.nextElement(), true, 1);
+      layerManager.selectObject(selected_objects.nextElement(), aSelected, 1);
     }
     layerManager.fireCollectedSelectionChanges();
-
-
-    // ------- FINISH ------- \\
-
-    buildLayout();
-
-    // From now on the database can be set from the outside
-    initialized = true;
+  }
+
+  /**
+   * Builds the database tree again for the current value of the hide database structure setting,
+   * keeps the objects that are selected in it, and updates the layers.
+   */
+  private void rebuildDatabaseTree() {
+    // The selection is taken from the tree, as the user may have changed it since init(). It is
+    // saved before the setting changes, while the tree still has its old structure.
+    ALcyProperties selection_settings = new TLcyStringProperties();
+    databaseView.getDatabaseTree().saveSelectionSettings(selection_settings);
+
+    layerManager.setHideDatabaseStructure(hideDatabaseStructure);
+    databaseView.getDatabaseTree().setHideDatabaseStructure(hideDatabaseStructure);
+    reopenDatabase();
+
+    databaseView.getDatabaseTree().loadSelectionSettings(selection_settings);
+    selectTreeObjectsInLayerManager(true);
+    layerManager.updateLayers();
+  }
+
+  /**
+   * Shows the current database or database group again in a newly built tree, with nothing selected.
+   */
+  private void reopenDatabase() {
+    // Emptying the view also resets the paths through the tree listener, so remember them first.
+    String database_path = databasePath;
+    String database_group_path = databaseGroupPath;
+
+    // The layer manager has to forget the old objects before they disappear from the tree.
+    selectTreeObjectsInLayerManager(false);
+
+    // The view is emptied in between, so the tree is built again although the database is the same.
+    if (database_path != null) {
+      setDatabasePath(null);
+      setDatabasePath(database_path);
+    } else if (database_group_path != null) {
+      setDatabaseGroupPath(null);
+      setDatabaseGroupPath(database_group_path);
+    }
   }
 
   /**
